Tapping a saved logo or its delete button can act on the wrong image after the list changes. Each row remembers the position it had when it was last drawn. When an entry is removed and the rows shift without being redrawn, a tap opens or offers to delete a neighbouring logo. On the last row it can crash with an out-of-range index. A tap during the removal animation has the same problem. Taps should always act on the image the row shows at that moment, and taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets two click listeners for every bind. The image listener calls `cickItemFinalLogo(imgPaths.get(position))` and the delete listener calls `showDialogDelete(false, 0, imgPaths.get(position))`. Both listeners capture the `final int position` parameter. That number is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows slide into their new slots and keep their old listeners. The captured index then no longer matches the item the row displays.

A concrete case shows it. Suppose `imgPaths` is [a, b, c] and the user deletes a. If the removal is reported with `notifyItemRemoved(0)`, which is probably how HomeActivity refreshes after the delete dialog, the list becomes [b, c]. The row that shows b still holds position 1, so tapping b opens c. The row that shows c still holds position 2, so tapping it calls `imgPaths.get(2)` on a two-element list and throws IndexOutOfBoundsException. The delete button on those rows misfires in the same way, which is worse: the user confirms deleting a file they did not pick. If HomeActivity instead calls `notifyDataSetChanged`, every row is rebound and the bug hides. The adapter should not depend on which of the two the caller uses.

The usual fix is to read the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout. With that, the [a, b, c] example behaves: after a is removed, tapping the b row gives position 0, `imgPaths.get(0)` is b, and b opens. Tapping c gives 1, which is c. A tap that lands during the removal animation gets `NO_POSITION` and is ignored instead of acting on a row that is leaving.

I could keep creating listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it would still allocate two new listener objects on every bind, and it leaves the capture-at-bind pattern in place for the next reader to copy. `ViewHolder` is a non-static inner class, so it already reaches `context` and `imgPaths`. I set the listeners once in its constructor and resolve the path from `getAdapterPosition()` there. `onBindViewHolder` is left with only the Glide load, and it no longer needs `final` on its parameters.

The path lookup goes in one private helper on the adapter, `pathAt`, so both listeners apply the same rules. It returns null for `NO_POSITION`, for a position at or past the end of the list, and when `imgPaths` is null. The field is public and nullable, and the adapter's own `getItemCount` already treats null as "no rows". Each listener checks for null and skips the call into HomeActivity when there is nothing valid to act on. Skipping is the right response because there is no meaningful item to open or delete. Throwing from a click handler would only crash the screen.

I am not changing how HomeActivity is reached or what it is given. Both calls still cast `context` to HomeActivity and pass the same arguments as before: the path, and for delete the same `false` and `0`. I keep the existing comment about those two values next to the delete listener in its new home. The fragment's construction `new LogoFinalAdapter(getContext(), imgPaths)` still compiles and behaves as before. The constructor, the public `imgPaths` field and the `ViewHolder` fields keep their names. The class comment says a tap hands "its path" to HomeActivity. That remains true, and I add a sentence that the path is looked up at tap time so the intent is documented.

There are edge cases to think through. A holder recycled for another item gets a new position from RecyclerView, and `getAdapterPosition()` follows it, so reused listeners are correct without rebinding. If items are inserted above a row, the row's captured index would have pointed at the old item. The new lookup follows the shift. If `imgPaths` is replaced by a shorter list without a notify call, the bounds check turns a would-be crash into a no-op. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-position variant. I use it because it exists in every version the project might be built against, and this adapter is never nested inside a concatenating adapter, where the two would differ.

A test should pin down the shifted-row case. Bind three paths, remove the first with `notifyItemRemoved(0)`, and let layout settle. Clicking the image on the row now at position 0 should hand b to `cickItemFinalLogo`. Clicking delete on the row at position 1 should pass c to `showDialogDelete` together with `false` and `0`. A second case should click a holder whose position is `NO_POSITION` and assert that HomeActivity receives no call.

@@ -1,7 +1,9 @@
 /*
  * Shows saved logo images from file paths, loaded with Glide. Tapping an image hands its path to
  * HomeActivity.cickItemFinalLogo, and the delete button calls HomeActivity.showDialogDelete with
- * that path. The context must be a HomeActivity for either click to work.
+ * that path. The context must be a HomeActivity for either click to work. The path is looked up
+ * from the row's current adapter position when the tap happens, so rows that shifted after an
+ * insertion or removal still act on the image they show.
  */
 package com.jalvofen.logomaker.adapter;
 
@@ -40,25 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads each entry as a path string.
+        // Click listeners are set once in ViewHolder and resolve the position at tap time.
         Glide.with(this.context).load(this.imgPaths.get(position)).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((HomeActivity) context).cickItemFinalLogo(imgPaths.get(position));
-
-            }
-        });
-
-        // Passes false and 0 together with the path; what they mean is decided by HomeActivity.
-        holder.btnDelete.setOnClickListener(view -> ((HomeActivity) context).showDialogDelete(false, 0, imgPaths.get(position)));
     }
 
 
 
+
+    /**
+     * Returns the path shown at the given adapter position, or null when the row no longer maps to
+     * an item (for example while it is being removed, or after the list shrank).
+     */
+    private String pathAt(int adapterPosition) {
+        if (this.imgPaths == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= this.imgPaths.size()) {
+            return null;
+        }
+        return this.imgPaths.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +80,24 @@
             super(view);
             this.imageView = view.findViewById(R.id.kenBurnsView);
             this.btnDelete = view.findViewById(R.id.iv_delete);
+
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String path = pathAt(getAdapterPosition());
+                    if (path != null) {
+                        ((HomeActivity) context).cickItemFinalLogo(path);
+                    }
+                }
+            });
+
+            // Passes false and 0 together with the path; what they mean is decided by HomeActivity.
+            this.btnDelete.setOnClickListener(v -> {
+                String path = pathAt(getAdapterPosition());
+                if (path != null) {
+                    ((HomeActivity) context).showDialogDelete(false, 0, path);
+                }
+            });
         }
     }
 }
